The match countdown does not survive a restart of the app. Its finish time is written to the user's preferences, but startCountdown never looks there, so a user who has already waited or halved the wait gets a full countdown again.

Starting the countdown should pick up the user's saved one, also when the app was killed mid-countdown. If the saved time has already passed, the end is reported at once. A saved time that would mean waiting longer than the configured countdown is ignored. A halfCountDown of zero or less must still start nothing.

The finish time lives in the companion property finishTime, which starts at 0 in every new process. halfTime, stopCountdown and the expiry branch all write it into the user's preferences under "video_match_countdown_finish_time". startCountdown, however, only asks whether finishTime is positive, and if it is not, it goes straight to the match config and seeds a new value from halfCountDown. So the saved value is written with care and then ignored by the one method that needs it.

Concrete numbers make the effect clear. Say halfCountDown is 300 and the countdown is seeded at server time 1000000, which gives a finishTime of 1300000. At 1060000 the last offset is 240000, so halfTime moves finishTime to 1180000 and saves it. The process then dies, and the user comes back at 1100000. Today finishTime is 0 again, the seed gives 1400000, and the user faces 300000 ms. With the saved value picked up, finishTime becomes 1180000 and 80000 ms are left.

The natural place for the lookup is the existing finishTime <= 0 branch in startCountdown. A positive finishTime in memory is at least as fresh as the saved one, so it keeps priority and a running countdown resumes as it does now. Reading the preference when the class is initialised would be the other option, but the preferences are per user, and the companion could be initialised before the right user is known. Reading at start time uses whichever user is current at that moment, just as the writes do.

The order inside the branch matters. Today a halfCountDown of zero or less leaves the coroutine without telling the view anything, which reads as the countdown being switched off. I keep that check ahead of the lookup, so an old saved value cannot bring back a countdown that the config has disabled. Only after that check do I read the preference, and only if nothing usable comes back do I seed.

A missing config is a different case. At present a null matchConfig skips the seeding, finishTime stays at 0, and the countdown ends immediately. If a saved finish time exists, it is enough to run the countdown without the config, so I resume it. With neither a config nor a saved value, the outcome is the same as now.

A saved time that already lies in the past needs a decision. Suppose the same user returns at 1500000 with 1180000 saved. Today they get a fresh finish time of 1800000. With the lookup, the offset is -320000, so the expiry branch runs, clears the saved value and calls onCountdownEnd. I think this is right, because it is what already happens when the process stays alive and the finish time passes while no loop is running. The wait was served, and a process restart should not change the verdict.

The opposite extreme is a saved time too far in the future. This can happen if the config has been shortened, or if the server time used for seeding was wrong. With 1300000 saved, a halfCountDown of 60 and a server time of 1100000, a fresh countdown would finish at 1160000, so honouring the saved value would make the user wait 140000 ms longer than a new start. I therefore treat any saved value beyond server time plus the full duration as unusable and seed normally. A value exactly on that limit is accepted, since it equals a fresh countdown. Without a config there is no limit to compare with, so the saved value is trusted.

Reading alone does not cover a process killed in the middle of the first run. Seeding currently only sets finishTime in memory, and the value reaches the preferences later through halfTime, stopCountdown or expiry. If none of these runs before the kill, there is nothing to restore. Saving right after seeding closes that hole with one write per new countdown. Saving on every tick would add nothing, because finishTime is an absolute timestamp and does not change as time passes.

stopCountdown also has to change, or it would defeat the lookup. It saves finishTime unconditionally, so in a new process where no countdown has been started yet it would write 0 over a good saved value. VideoMatchingFragment calls stopCountdown, and I cannot assume that a start always comes first. The method will therefore save only when finishTime is positive. After a normal expiry nothing is lost, because the expiry branch itself has already stored the 0.

That guard has one consequence to check. finishTime is a public var, so other code could set it to 0 and rely on stopCountdown to persist the reset. With the guard, the older saved value would remain and be resumed later. I know of no caller that does this, but a search for assignments to finishTime is worthwhile before merging. The same search would show whether something else already loads the preference into finishTime. In that case the value is simply positive by the time startCountdown runs, and the new lookup is skipped.

Since there are now four writes and one read, I put the preferences access and the key in one place each. The key string and the Long type stay exactly as they are, so values saved by installed versions are found by the new lookup. For the duration I multiply by 1000L, which yields a Long whether halfCountDown is an Int or a Long, and lets me use the same number for both the limit and the seed.

One limitation stays. finishTime is shared by every instance and is not tied to a user, so after an account switch within one process a positive value from the first user still wins over the second user's saved one. That is how the sharing works today, and solving it means deciding who resets finishTime on logout, which is a separate matter.

Tests should pin down the starting cases with finishTime at 0: a saved time within the limit is resumed, a past one calls onCountdownEnd and stores 0, one beyond the limit is replaced by a fresh seed, and a halfCountDown of 0 leaves the view untouched even with a saved value. Two more belong beside them: seeding stores the new finish time straight away, and stopCountdown with finishTime at 0 leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-time countdown toward a shared finish timestamp and reports it to the view.
- * startCountdown either resumes the companion finishTime or seeds it from the match config's
- * halfCountDown. Each second it recomputes offset and pushes it to the view on the main dispatcher
- * until offset reaches zero. halfTime uses the last offset to pull finishTime earlier, and
- * stopCountdown or expiry writes finishTime into per-user preferences.
+ * startCountdown resumes the companion finishTime if it is set, otherwise the one saved for the user,
+ * and seeds a new one from the match config's halfCountDown if neither can be used. Each second it
+ * recomputes offset and pushes it to the view on the main dispatcher until offset reaches zero.
+ * halfTime uses the last offset to pull finishTime earlier. Seeding, halfTime, stopCountdown and
+ * expiry write finishTime into per-user preferences, so a countdown survives a process restart.
  */
 package vchat.common.presenter
 
@@ -31,9 +32,14 @@
     companion object{
         /**
          * Server-time epoch milliseconds, shared by every instance; 0 or less means no countdown
-         * is in progress.
+         * is loaded in this process, though one may still be saved for the user.
          */
         var finishTime = 0L
+
+        /**
+         * Key of the saved finishTime in the per-user preferences.
+         */
+        private const val KEY_FINISH_TIME = "video_match_countdown_finish_time"
     }
 
     fun addVideoTimes(flag: Boolean) {
@@ -59,12 +65,41 @@
         exec {
             if (offset > 0) {
                 finishTime -= offset / 2
-                SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString()).put("video_match_countdown_finish_time", finishTime)
+                saveFinishTime()
             }
         }
     }
 
     private var countdownJob: Job? = null
+
+    private fun userPreferences(): SPUtils {
+        return SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString())
+    }
+
+    /**
+     * Saves the current finishTime under the user's ID, where startCountdown finds it after a
+     * process restart.
+     */
+    private fun saveFinishTime() {
+        userPreferences().put(KEY_FINISH_TIME, finishTime)
+    }
+
+    /**
+     * Returns the finish time saved for the user, or 0 if there is none to resume. A time that has
+     * already passed is returned as it is, so that the countdown ends at once. A time further away
+     * than a fresh countdown of fullDuration milliseconds is ignored; a null fullDuration sets no
+     * such limit.
+     */
+    private fun readSavedFinishTime(fullDuration: Long?): Long {
+        val savedFinishTime = userPreferences().getLong(KEY_FINISH_TIME, 0L)
+        if (savedFinishTime <= 0) {
+            return 0L
+        }
+        if (fullDuration != null && savedFinishTime > ServerTimeManager.getInstance().serverTime + fullDuration) {
+            return 0L
+        }
+        return savedFinishTime
+    }
 
     fun cancelCountdown() {
         countdownJob?.cancel()
@@ -73,18 +108,24 @@
     fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = exec {
-            // Only a non-positive finishTime is reseeded, so a running countdown resumes. A
-            // halfCountDown of 300 gives server time plus 300000 ms. A null config skips seeding
-            // and the loop ends at once, while zero or less exits without notifying the view.
+            // Only a non-positive finishTime is replaced, so a running countdown resumes. The saved
+            // finish time comes first, then a fresh seed: a halfCountDown of 300 gives server time
+            // plus 300000 ms. Zero or less exits without notifying the view, even if a time is
+            // saved. With a null config and nothing saved the loop ends at once.
             if (finishTime <= 0) {
                 val matchConfig = VideoMatchManager.getInstance().matchConfig
                 val countDown = matchConfig?.halfCountDown
-                if (countDown != null) {
-                    if (countDown > 0) {
-                        finishTime = ServerTimeManager.getInstance().serverTime + countDown * 1000
-                    } else {
-                        return@exec
-                    }
+                if (countDown != null && countDown <= 0) {
+                    return@exec
+                }
+                val fullDuration = countDown?.let { it * 1000L }
+                val savedFinishTime = readSavedFinishTime(fullDuration)
+                if (savedFinishTime > 0) {
+                    finishTime = savedFinishTime
+                } else if (fullDuration != null) {
+                    finishTime = ServerTimeManager.getInstance().serverTime + fullDuration
+                    // Saved right away, so the countdown is kept even if the process is killed.
+                    saveFinishTime()
                     LogUtil.debug("alex_match", "全新倒计时==finishTime==${DateUtil.formatTime(finishTime, DateUtil.DEFAULT_PATTERN)}" + "counDown==$countDown")
                 }
             }
@@ -96,9 +137,10 @@
                 LogUtil.debug("alex_match", "finishTime==${DateUtil.formatTime(finishTime, DateUtil.DEFAULT_PATTERN)}")
                 LogUtil.debug("alex_match", "offset==$offset")
                 if (offset <= 0) {
-                    // Clearing finishTime makes the next start seed a fresh countdown.
+                    // Clearing finishTime and its saved copy makes the next start seed a fresh
+                    // countdown.
                     finishTime = 0L
-                    SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString()).put("video_match_countdown_finish_time", finishTime)
+                    saveFinishTime()
                     withContext(ExecPresenter.mainDispatcher) {
                         LogUtil.info("alex_match", "倒计时结束==finishTime==${finishTime}")
                         view.onCountdownEnd()
@@ -114,10 +156,13 @@
     }
 
     /**
-     * Unlike cancelCountdown, this also saves the current finishTime under the user's ID.
+     * Unlike cancelCountdown, this also saves the current finishTime under the user's ID. Without a
+     * positive finishTime nothing is written, so a saved countdown not yet resumed is kept.
      */
     fun stopCountdown() {
         countdownJob?.cancel()
-        SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString()).put("video_match_countdown_finish_time", finishTime)
+        if (finishTime > 0) {
+            saveFinishTime()
+        }
     }
 }
